The song dialog has one sort direction shared by every sort order. Reversing the direction under one order therefore also reverses the others, and users must flip it back each time they switch.

Each sort order should keep its own direction while the dialog's state is alive. Returning to an order brings back the direction it last had, and that restored direction is shown and saved like a toggled one. An order not used yet starts in whatever direction is current. Saved settings stay as they are: one order and one direction, both from the last choice.

Today the view model treats the sort order and the sort direction as two unrelated values. selectSortOrder publishes the new order and saves it, and does nothing about the direction. toggleSortDirection flips the single boolean in ascendingState, publishes it and saves it through setLoop, and never asks which order it was flipped for. The direction therefore belongs to the dialog as a whole, although a user naturally thinks of it as belonging to the order being looked at.

Two orders, A and B, show the effect. Say the preferences give A and true. Under the present lines, selecting B gives B with true, toggling gives B with false, and selecting A again gives A with false. The user never asked for A to be reversed. Selecting B once more gives false, which is right only because nobody has corrected A in between. If they do toggle A back to true, B then comes up as true and has to be fixed again.

With the new lines the same steps start from a map that holds A as true. Selecting B finds no entry, so B takes the current true and is recorded with it. Toggling records B as false. Selecting A finds true, publishes it and saves it, so the user sees A with true. Selecting B again finds false. Each order comes back as it was left, without a corrective toggle.

The smallest version would write to the map only when the user toggles. I don't want that, because an order that was visited but never toggled would have no entry. Suppose A is true and B has been toggled to false, and the user moves from B to a third order C. C comes up as false. If that isn't recorded, going to A and then back to C gives true, so C changes direction without anyone touching it. Recording the direction on arrival as well closes that gap: once an order has been shown, its direction is fixed until it is toggled.

For an order seen for the first time I keep the direction in effect instead of choosing a default for it. That is what selecting any order does now, so a first visit behaves exactly as before. A built-in default per order, such as newest first for a date order, would mean this class knowing what each SongSortOrder stands for, and nothing in these lines gives it that knowledge.

The memory lives only in the view model. The preference calls used here hold one order and one direction, and I don't want to change what is stored. A new instance therefore starts from the saved pair, and the constructor puts that pair into the map so the first order is covered from the start. The view model is fetched through a provider for the activity, so the remembered directions should last as long as that activity's state and not just one opening of the dialog.

Saving needs some care. The direction is stored through isLoopEnabled and setLoop, names which suggest the setting may also mean something outside this dialog; that still has to be checked. Selecting an order doesn't write that setting today. I keep it so whenever the direction stays the same: the shared helper returns before publishing or saving if the value already matches. It writes only when a different direction is restored, and then it has to, since otherwise the saved order and direction would not match what is on screen.

The same early return covers selecting the order that is already active, which a spinner probably does once when it is first set up. The map entry for the current order always equals the published direction, because the constructor, a selection and a toggle all record it. Reselecting therefore finds the same value, leaves the direction alone and goes on to publish and save the order as it does now. A toggle always produces the opposite value, so it never hits the early return.

Selecting an order can now change two flows, and the sequence matters to anyone collecting them. The song dialog collects sortOrder and ascending separately, and the list adapters receive both. I publish the direction first, so a collector that reacts to the new order and then reads ascending already finds the direction that goes with it. The cost is that a collector may briefly see the old order with the new direction, which probably means one extra sort. A combined flow would avoid that, but every consumer would have to move to it, and that is too much for this purpose.

The public surface stays the same: the same getters with the same types, and the same two methods to call. What callers will notice is that ascending can now emit after selectSortOrder and not only after toggleSortDirection. Since the fragment already collects that flow, a direction indicator driven by it should follow without further work. I put this in the documentation of the getter and of selectSortOrder, because it is the one thing a new caller could get wrong.

A plain HashMap is enough. The selection and toggle calls come from the dialog's controls, so they are probably all on the main thread. SongSortOrder is most likely an enum, and the caller already finds its position with indexOf, so it has workable equality; a matching hashCode is worth confirming if it turns out not to be an enum.

A test should pin down the A and B sequence above, checking both the published direction and the value passed to setLoop after each step. It should also cover the third order that is visited but never toggled, and a first visit inheriting the current direction. Last, it should check that reselecting the active order, or moving between two orders with equal directions, makes no setLoop call while setSortOrder is still called each time.

@@ -2,9 +2,14 @@
  * Keeps the song dialog's sort order, sort direction and the song chosen for preview. Both sort
  * values are seeded from PianoPreferences in the constructor and saved back on each change, so a
  * new instance starts from the last choice. The direction is read with isLoopEnabled and saved
- * with setLoop. Each value lives in a MutableStateFlow that is exposed as a read-only StateFlow.
+ * with setLoop. Every sort order keeps its own direction for as long as the instance lives; only
+ * the order and direction in effect are saved. Those two each live in a MutableStateFlow that is
+ * exposed as a read-only StateFlow.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +34,18 @@
 
 /**
  * Activity-scoped state for the song dialog, backed by PianoPreferences: the sort order and the
- * sort direction.
+ * sort direction that belongs to it. Switching to another order brings back the direction that
+ * order last had in this instance.
  */
 public final class SongListViewModel extends ViewModel implements KoinComponent {
     private final StateFlow<Boolean> ascending;
     private final MutableStateFlow<Boolean> ascendingState;
+    /**
+     * Holds the last direction of each sort order used so far, true for ascending. The entry of
+     * the current order always equals the value of ascendingState. Kept in memory only, because
+     * PianoPreferences stores a single direction.
+     */
+    private final Map<SongSortOrder, Boolean> directionByOrder = new HashMap<>();
     /**
      * Has no value until a song list posts a selected song.
      */
@@ -70,12 +82,19 @@
         MutableStateFlow<Boolean> ascendingFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(((PianoPreferences) this.preferencesLazy.getValue()).isLoopEnabled()));
         this.ascendingState = ascendingFlow;
         this.ascending = ascendingFlow;
+        // The saved direction was in effect for the saved order, so it becomes that order's
+        // first remembered direction.
+        this.directionByOrder.put(sortOrderFlow.getValue(), ascendingFlow.getValue());
     }
 
     public final StateFlow<SongSortOrder> getSortOrder() {
         return this.sortOrder;
     }
 
+    /**
+     * The direction of the current sort order. It can change through selectSortOrder as well as
+     * through toggleSortDirection.
+     */
     public final StateFlow<Boolean> getAscending() {
         return this.ascending;
     }
@@ -84,15 +103,41 @@
         return this.previewSong;
     }
 
+    /**
+     * Switches to the given order and to the direction it last had. An order used for the first
+     * time keeps the direction that is in effect now.
+     */
     public final void selectSortOrder(SongSortOrder songSortOrder) {
+        Boolean remembered = this.directionByOrder.get(songSortOrder);
+        boolean ascending = remembered != null ? remembered.booleanValue()
+                : this.ascendingState.getValue().booleanValue();
+        // The direction goes first, so that a collector reacting to the new order already finds
+        // the direction that belongs to it.
+        applyDirection(songSortOrder, ascending);
         this.sortOrderState.setValue(songSortOrder);
         ((PianoPreferences) this.preferencesLazy.getValue()).setSortOrder(songSortOrder);
     }
 
+    /**
+     * Reverses the direction of the current order; the other orders keep theirs.
+     */
     public final void toggleSortDirection() {
-        // Flips the current value, for example true to false, then publishes it and saves it in
-        // the same order.
+        // Flips the current value, for example true to false.
         boolean ascending = !this.ascendingState.getValue().booleanValue();
+        applyDirection(this.sortOrderState.getValue(), ascending);
+    }
+
+    /**
+     * Remembers the direction for the given order, then publishes it and saves it if it differs
+     * from the one in effect.
+     */
+    private void applyDirection(SongSortOrder songSortOrder, boolean ascending) {
+        // Recorded even when nothing changes, so an order that was only visited keeps its
+        // direction too.
+        this.directionByOrder.put(songSortOrder, Boolean.valueOf(ascending));
+        if (this.ascendingState.getValue().booleanValue() == ascending) {
+            return;
+        }
         this.ascendingState.setValue(Boolean.valueOf(ascending));
         ((PianoPreferences) this.preferencesLazy.getValue()).setLoop(ascending);
     }
